The surcharge split always rounds half up. There is a truncating path for both the included and the added case, but every calculation forces the rounding setting back to half-up, so that path can never run and callers cannot ask for it. Some payment schemes need the surcharge truncated rather than rounded. Callers should be able to choose truncation or half-up rounding for each calculation. Existing calls must keep rounding half up exactly as they do today. An unknown rounding choice should be rejected clearly instead of being silently treated as half-up.

Today `calculate` takes a type, a rate mode, a rate and a price. Its first lines store the type and the rate mode, and then assign `this.roundingMode = 2`, with a comment saying it is reset on every call. Both branches that do arithmetic test `this.roundingMode == 1`. When that holds they use `RoundingMode.DOWN`, and otherwise `RoundingMode.HALF_UP`. Because the value is overwritten just before the test, the DOWN branches are dead code. The public field `roundingMode` only looks like a setting: assigning it before the call has no effect.

A small example shows what this costs. Take the added mode with price 1005 at rate 10. `ratio` is 0.1, the product is 100.5, and `setScale(0, HALF_UP)` gives a surcharge of 101. A scheme that truncates would want 100. In the included mode with price 1005 at rate 10 the divisor is 1.1. Dividing at the price's scale of 0 gives 913.63…, so HALF_UP yields a net of 914 and a surcharge of 91. DOWN would yield a net of 913 and a surcharge of 92. The code already knows how to produce both answers; nothing lets a caller reach the second one.

I want the rounding to be an explicit argument of the calculation. One option is to stop resetting the field and let callers assign `roundingMode` before calling. That would make the result depend on whatever an earlier caller left in a shared public field, and a fresh instance would start at 0. Since 0 is not 1, that falls through to half-up, but only by accident. A parameter is clearer. I will add a five-argument `calculate` that takes the rounding choice, and turn the existing four-argument form into a one-line delegation that passes half-up. That keeps every current call, including the tests that call `calculate(1, 1, 10, 1100)` and `calculate(1, 0, 10, 1005)`, producing exactly what it produces now.

Bare 1 and 2 mean little at a call site, so I will add public constants `ROUNDING_DOWN = 1` and `ROUNDING_HALF_UP = 2`. Their values match what the existing branches already test, so the field `roundingMode` keeps the same meaning after a call. For a four-argument call it will still read 2 afterwards, as it does today. For a five-argument call it will hold the caller's choice instead of always 2.

The duplicated if/else blocks in both branches differ only in the `RoundingMode` constant. Now that the choice is real, I will map the integer to a `RoundingMode` once, in a small private static helper. Each branch then makes a single call: `divide(divisor, mode)` in the included case and `setScale(0, mode)` in the added case. This keeps the two branches from drifting apart and makes the arithmetic visible at a glance. `RoundingMode` is already imported, so no new import is needed.

The remaining question is what to do with a value that is neither 1 nor 2. The current shape would treat anything other than 1 as half-up. Once callers pass the value themselves, silently accepting 3 or 0 would hide mistakes, especially since someone might reasonably expect 3 to mean rounding up. The helper will therefore throw an `IllegalArgumentException` that names the value. This matches the task's wish that unknown choices be rejected.

The order inside the five-argument method matters. I resolve the mode before assigning any field, so a rejected call leaves the instance exactly as it was. It does not end up half-updated, with a new type and rate but an old net and surcharge. Validation also runs before the type 2 shortcut, so an invalid mode is rejected even when no rounding would happen. I think that is right: a bad argument is a bad argument whatever the type.

For type 2 nothing changes. Net equals the price and the surcharge is zero, so the mode is recorded but not used. In the included mode the net is rounded at the scale of `baseAmount`, and the surcharge is the remainder. Whichever mode is chosen, net plus surcharge still equals the price, so `getTotal` returns the price. In the added mode only the surcharge is rounded to whole units and the net stays the price. The existing comments describing the 11000-at-rate-10 examples remain true, because those divide and multiply exactly.

The rate example from the tests is worth checking under both modes. Price 500 at rate 3.3 in the added mode gives ratio 0.033 and a product of 16.500. Half-up yields 17 and truncation yields 16. So the choice changes the surcharge, and `getTotal` returns 517 or 516.

Nothing else in the program needs to change. The payment and response classes read `surchargeAmount`, `netAmount` and `getTotal()` and call `clear()`. None of these change. The string constructor does not round at all and stays as it is. The class comment at the top describes what `calculate` fills in. I will extend it with a sentence saying that rounding is chosen per call and that the four-argument form uses half-up. I will also remove the inline comment about the reset to 2, since that statement will no longer be true.

A test should pin down the following. First, the four-argument call still gives 101 for price 1005 at rate 10 in the added mode. Second, the five-argument call with `ROUNDING_DOWN` gives 100 for that case. Third, the included mode at price 1005, rate 10, gives a net of 913 and a surcharge of 92 with truncation, and 914 and 91 with half-up. Fourth, `roundingMode` reads back the value that was passed. Finally, a call with 3 throws `IllegalArgumentException` and leaves earlier results untouched on the instance.

The only behaviour a caller will notice is new. There is a second `calculate` overload, there are two constants, and an exception is thrown for unknown modes in that overload only. Existing calls see identical results.

@@ -2,6 +2,8 @@
  * Splits a price into a net amount and a surcharge with BigDecimal. calculate fills rate,
  * baseAmount, netAmount and surchargeAmount from its arguments, and getTotal adds net and
  * surcharge; the string constructor sets the amounts directly, and clear nulls them.
+ * The rounding of the split is chosen per call: ROUNDING_DOWN truncates, ROUNDING_HALF_UP
+ * rounds half up and is what the four-argument calculate uses.
  */
 package transaction;
 
@@ -17,6 +19,11 @@
 	public int type;
 	public int rateMode;
 	public int roundingMode;
+
+	/** Truncates the rounded amount toward zero. */
+	public static final int ROUNDING_DOWN = 1;
+	/** Rounds the rounded amount half up. */
+	public static final int ROUNDING_HALF_UP = 2;
 
 	public final void clear() 
 	{
@@ -47,12 +54,26 @@
 		this.surchargeAmount = BigDecimal.valueOf(surchargeValue);
 	}
 
+	/**
+	 * Splits price with ROUNDING_HALF_UP.
+	 */
 	public final void calculate(int type, int rateMode, double rate, double price)
 	{
+		calculate(type, rateMode, rate, price, ROUNDING_HALF_UP);
+	}
+
+	/**
+	 * Splits price like the four-argument form, rounding with roundingMode, which must be
+	 * ROUNDING_DOWN or ROUNDING_HALF_UP. Throws IllegalArgumentException for any other value
+	 * and leaves the instance unchanged in that case.
+	 */
+	public final void calculate(int type, int rateMode, double rate, double price, int roundingMode)
+	{
+		RoundingMode mode = toRoundingMode(roundingMode);
+
 		this.type = type;
 		this.rateMode = rateMode;
-		// roundingMode is reset to 2 on every call, which selects the HALF_UP branches.
-		this.roundingMode = 2;
+		this.roundingMode = roundingMode;
 		this.rate = BigDecimal.valueOf(rate);
 		this.baseAmount = new BigDecimal(price);
 
@@ -72,17 +93,8 @@
 			// the price's scale and surcharge 1000.
 			BigDecimal divisor = BigDecimal.ONE.add((this.rate.divide(new BigDecimal(100))));
 
-			if(this.roundingMode == 1)
-			{
-				this.netAmount = this.baseAmount.divide(divisor, RoundingMode.DOWN);
-				this.surchargeAmount = this.baseAmount.subtract(this.netAmount);
-			}
-
-			else
-			{
-				this.netAmount = this.baseAmount.divide(divisor, RoundingMode.HALF_UP);
-				this.surchargeAmount = this.baseAmount.subtract(this.netAmount);
-			}
+			this.netAmount = this.baseAmount.divide(divisor, mode);
+			this.surchargeAmount = this.baseAmount.subtract(this.netAmount);
 		}
 
 		else
@@ -91,19 +103,26 @@
 			// rate 10 gives 1100, net stays 11000 and getTotal returns 12100.
 			BigDecimal ratio = (this.rate.divide(new BigDecimal(100)));
 
-			if(this.roundingMode == 1)
-			{
-				this.surchargeAmount = (this.baseAmount.multiply(ratio).setScale(0, RoundingMode.DOWN));
-			}
-
-			else
-			{
-				this.surchargeAmount = (this.baseAmount.multiply(ratio).setScale(0, RoundingMode.HALF_UP));
-			}
+			this.surchargeAmount = (this.baseAmount.multiply(ratio).setScale(0, mode));
 
 			this.netAmount = this.baseAmount;
 		}
 
+	}
+
+	private static RoundingMode toRoundingMode(int roundingMode)
+	{
+		if (roundingMode == ROUNDING_DOWN)
+		{
+			return RoundingMode.DOWN;
+		}
+
+		if (roundingMode == ROUNDING_HALF_UP)
+		{
+			return RoundingMode.HALF_UP;
+		}
+
+		throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
 	}
 
 	public SurchargeCalculator()
